Statistics reports cannot carry the user's area. The two-argument report-string method takes a flag that asks for location information, but the flag is ignored. The "&area=" prefix constant exists but is never used. The report map always sends the same hard-coded area code.

The app should be able to set an area code once and have it kept across restarts. It should be cleanable by passing an empty value. It should be appended to the query string whenever the caller asks for location. The report map should use it as well.

When no area has been set, both outputs must stay exactly as they are today.

The two-argument getReportString(boolean mustDeviceUUID, boolean isNeedLocal) builds the cached fixed parameters and optionally adds the device uuid. Then, in a fresh StringBuffer, it appends REPORT_PARAM_NETWORK_TYPE with the current network type and "&wifiBssid=" with the BSSID. The isNeedLocal argument is never read in that body. The one-argument form passes true for it, so every caller is in effect asking for location information and never gets any. Next to the network prefix, the class also declares REPORT_PARAM_LBS_AREA = "&area=", and nothing uses it.

getReportMap has the same gap from the other side. It ends with commonParams.put("area", "SHA") and a comment naming the city, so every map-based request reports that one area no matter where the device is. The callers that use the map pass it straight into request settings through setMoreParams, so the value reaches the server on every such request.

The missing piece is a place for the app to tell this class which area it is in. I want a small public setter and getter on the class itself. The area is not something the class can work out from Build or the system services it already queries. It has to come from whoever resolves the location. Storing it in a static field alone would lose it on every process restart, and reports sent before the location is resolved again would have no area. So the setter also writes it to SharedPreferences under a new private key. The getter reads memory first, then the preferences, and copies a found value back into memory. This mirrors how getValidDeviceUUIDByInstant treats the device uuid.

The field is volatile because the setter may be called from a location callback while reports are being built on other threads. The getter reads the field once into a local and the setter computes its value once into a local, so a concurrent clear cannot make them return or store a half-updated value. I do not make them synchronized. Unlike readDeviceUUID, there is no generate-then-store step that two threads could both run.

The setter trims the value and removes spaces, the same treatment brand and model get before they go into the query string. A value such as " S HA " therefore becomes "SHA". Null or a value that is blank after cleaning clears the area. The field goes back to null and the key is removed through SharedPreferencesUtil.getSharedPreferences().edit(), which readCartUUID already uses, followed by apply(). apply updates the in-memory preferences at once, so a getter call right after a clear cannot read the old value back. Preference access is wrapped in try/catch with VLog.e, as around the uuid write, so a storage failure never breaks the caller. The getter returns null rather than empty when nothing is stored, matching getValidDeviceUUIDByInstant.

In getReportString, the area goes into sbNet, the per-call buffer, and not into paramStr or paramStrWithOutDeviceUUID. Those two strings are built once and reused for the rest of the process. If the area were cached in them, a later change of area would never show up, and the contains check used for the uuid would need a twin for the area. Putting it in the fresh buffer means a new area is reflected on the very next call. It is appended only when isNeedLocal is true and the getter returns a non-empty value. I place it between the cached part and "&networkType=", so the area sits with the other descriptive parameters and the volatile network values stay at the end. The comment explaining why a new buffer is built has to mention the area now. The javadoc that lists the parts of the result also needs the optional "&area=" part and a word on when it appears.

Here is the first example. With stored uuid "abc-def" and no area set, getReportString(true) today yields "&clientVersion=...&uuid=abc-def&networkType=...&wifiBssid=...". Under the new lines it yields exactly the same, because the getter returns null. After the area is set to "SHA", the same call yields "&clientVersion=...&uuid=abc-def&area=SHA&networkType=...&wifiBssid=...". getReportString(true, false) still yields the string without "&area=". So the flag finally means what its name says, and unchanged output is guaranteed for any app that never sets an area.

In getReportMap, the hard-coded literal becomes a fallback. The map uses the getter's value when it is non-empty and a new private DEFAULT_LBS_AREA constant holding "SHA" otherwise. The literal moves into a named constant, and the city comment moves with it. Here is the second example. Today the map always has area "SHA". Under the new lines it still has "SHA" until an area is set. After setting "BJ" it has "BJ", and after clearing it is back to "SHA". Unlike the query string, the map always carries an area, because it always has. Dropping the key when nothing is set would change what existing requests send. The javadoc of getReportMap gets a sentence saying where "area" comes from.

I considered reading the area from Configuration.getProperty, as client and partner are. Those are fixed per build, though, while an area depends on where the device is and changes at runtime, so a build property cannot express it. I also considered adding a third argument to getReportString that carries the area. That would force every caller to track the area itself and would leave getReportMap, which takes no arguments, unable to use it. A stored value read by both outputs is the smaller change and keeps all existing signatures intact.

Nothing else moves. The uuid handling, the cached strings, getDNSParamStr and getDeviceInfoStr do not involve the area. The device and cart uuid callers get exactly what they get today. The area value is not URL-encoded, like every other value in these strings. After space removal, the codes this is meant for are plain letters.

A test should pin down several things. With nothing stored, getReportString output and the map's "area" entry equal today's. After setting "SHA", the string contains "&area=SHA" before "&networkType=" when isNeedLocal is true, and does not contain it when false. Setting null or "   " removes the area from the string and restores the default in the map. A value stored in preferences is picked up when the in-memory field is null, as after a restart. Calling getReportString twice with different areas set in between shows the new area, which proves the cached parameter strings are untouched.

@@ -65,6 +65,11 @@
      * of the process.
      */
     private static           String paramStrWithOutDeviceUUID  = null;
+    /**
+     * Area code set through setLbsArea. Null until it is set or read back from SharedPreferences
+     * by getLbsArea. Never cached inside paramStr, so a change shows on the next report.
+     */
+    private static volatile  String lbsArea                    = null;
 
     /**
      * These prefixes start with "&" so they can follow other parameters directly.
@@ -76,6 +81,14 @@
      * SharedPreferences key under which readDeviceUUID persists a generated device uuid.
      */
     private static final String KEY_UUID = "UUID";
+    /**
+     * SharedPreferences key under which setLbsArea persists the area code.
+     */
+    private static final String KEY_LBS_AREA = "lbsArea";
+    /**
+     * Area sent in the report map when no area has been set. 上海
+     */
+    private static final String DEFAULT_LBS_AREA = "SHA";
     private static final String SHOPPING_CART_UUID = "shoppingCartUUID";
     /**
      * 未知
@@ -109,6 +122,50 @@
     }
 
     /**
+     * Sets the area code sent with reports and keeps it in SharedPreferences so it survives a
+     * restart. Surrounding and inner spaces are removed. A null or blank value clears the area,
+     * after which getReportString sends no area and getReportMap falls back to the default.
+     */
+    public static void setLbsArea(String area) {
+        String value = (area == null) ? "" : area.trim().replaceAll(" ", "");
+        String stored = TextUtils.isEmpty(value) ? null : value;
+        lbsArea = stored;
+        try {
+            SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences().edit();
+            if (stored == null) {
+                editor.remove(KEY_LBS_AREA);
+            } else {
+                editor.putString(KEY_LBS_AREA, stored);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            VLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the area set through setLbsArea, looking in memory first and then in
+     * SharedPreferences. Returns null rather than empty when no area is set.
+     */
+    public static String getLbsArea() {
+        String area = lbsArea;
+        if (!TextUtils.isEmpty(area)) {
+            return area;
+        }
+        try {
+            area = SharedPreferencesUtil.getString(KEY_LBS_AREA);
+        } catch (Exception e) {
+            VLog.e(TAG, e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        lbsArea = area;
+        return area;
+    }
+
+    /**
      * Shorthand for the two-argument form with the second flag set to true.
      */
     public static String getReportString(boolean mustDeviceUUID) {
@@ -116,10 +173,11 @@
     }
 
     /**
-     * Result is the cached fixed parameters, then "&networkType=", then "&wifiBssid=". For
-     * example, with stored uuid "abc-def" the result is
-     * "&clientVersion=...&uuid=abc-def&networkType=...&wifiBssid=...". The network type and BSSID
-     * are appended fresh on each call and never cached.
+     * Result is the cached fixed parameters, then "&area=" when isNeedLocal is true and an area
+     * is set, then "&networkType=", then "&wifiBssid=". For example, with stored uuid "abc-def"
+     * and area "SHA" the result is
+     * "&clientVersion=...&uuid=abc-def&area=SHA&networkType=...&wifiBssid=...". The area, network
+     * type and BSSID are appended fresh on each call and never cached.
      */
     public static String getReportString(boolean mustDeviceUUID, boolean isNeedLocal) {
         String reportString;
@@ -138,10 +196,17 @@
         } else {
             reportString = getParamStrWithOutDeviceUUID();
         }
-        // A new buffer is built so that the appended network values never reach the cached
-        // strings.
+        // A new buffer is built so that the appended area and network values never reach the
+        // cached strings.
         StringBuffer sbNet =  new StringBuffer();
         sbNet.append(reportString);
+        //增加地区
+        if (isNeedLocal) {
+            String area = getLbsArea();
+            if (!TextUtils.isEmpty(area)) {
+                sbNet.append(REPORT_PARAM_LBS_AREA).append(area);
+            }
+        }
         //增加网络类型
         sbNet.append(REPORT_PARAM_NETWORK_TYPE).append(NetUtils.getNetworkType());
 
@@ -477,7 +542,8 @@
     /**
      * Builds a new map on each call with no caching. Its "uuid" entry holds the cart uuid from
      * readCartUUID, not the device uuid. "loginType" is stored as an Integer, while the other
-     * entries are strings.
+     * entries are strings. "area" holds the area set through setLbsArea, or the default when none
+     * is set.
      */
     public static Map<String, Object> getReportMap() {
         Map<String, Object> commonParams = new HashMap<>(16);
@@ -524,7 +590,8 @@
         commonParams.put("installtionId", UUID.randomUUID().toString());
 
         commonParams.put("sv", "122");
-        commonParams.put("area", "SHA");//:上海
+        String area = getLbsArea();
+        commonParams.put("area", TextUtils.isEmpty(area) ? DEFAULT_LBS_AREA : area);
         return commonParams;
     }
 
